An ad request can only carry the device position at the full precision it was built with. Publishers who want coarse, area-level targeting need to be able to limit how many decimal places of latitude and longitude are sent. Requests that do not ask for this must stay as they are.

`AdRequestParams` is a data class whose properties are all Strings in wire form, `latitude` and `longitude` included. Nothing on the class lowers the precision of a finished request, so a caller who wants coarse targeting has to parse and round the two strings by hand. With `latitude` "52.520008" and `longitude` "13.404954", the request keeps exactly those values. I want a caller to ask for two decimal places and get "52.52" and "13.40".

I could add another parameter to the companion's builder, but its argument list is probably long already, and a default argument alone does not help Java callers. A member function, `withLocationPrecision`, leaves that signature alone and makes the behaviour strictly opt-in. It goes through `copy`, so only the two coordinates differ. This matters because each build stamps a new token: building again just to get coarser coordinates would produce a different request, whereas a copy keeps the token and timestamp it was given.

The values are already decimal text, so I round them as `BigDecimal` with `RoundingMode.HALF_UP`. `String.format` would bring in the default locale and might write a decimal comma. `toPlainString` keeps exponents out of the result: "1.0E-5" at two places becomes "0.00". A coordinate that already has no more decimals than requested is returned untouched, so "13.4" at two places stays "13.4" and is not padded with a zero that suggests extra precision. Text that does not parse as a number also passes through unchanged, because rounding is no reason to fail an ad request.

Tests should pin down the two rounded examples, a negative value such as "-0.125" giving "-0.13" at two places, the short and non-numeric cases, and zero decimals turning "13.404954" into "13". They should also check that `uniqueToken` and `timeStamp` match the source object and that the source keeps its own coordinates. The property names and their `SerializedName` keys are not touched, so both coordinates still leave as strings under the same keys.

@@ -12,6 +12,7 @@
 import com.lorvera.sdk.module.location.LocationManager
 import com.lorvera.sdk.network.request.RequestParams
 import com.lorvera.sdk.utils.TokenGenerator
+import java.math.RoundingMode
 
 /**
  * Every property is a String, so numbers and flags leave as JSON strings; the wire key comes from
@@ -42,6 +43,24 @@
     @SerializedName("ggl_crtv") val googleCreative: String,
     @SerializedName("preload") val preload: String
 ) : RequestParams() {
+
+    /**
+     * Returns a copy whose coordinates keep at most [decimals] decimal places, rounded half up;
+     * for example latitude "52.520008" with 2 becomes "52.52". A coordinate that is already that
+     * short, or is not a number, is kept as it is. Token and timestamp stay those of this request.
+     */
+    fun withLocationPrecision(decimals: Int): AdRequestParams = copy(
+        latitude = roundCoordinate(latitude, decimals),
+        longitude = roundCoordinate(longitude, decimals)
+    )
+
+    private fun roundCoordinate(coordinate: String, decimals: Int): String {
+        val value = coordinate.toBigDecimalOrNull()
+        if (value == null || value.scale() <= decimals) {
+            return coordinate
+        }
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
 
     companion object {
 
